Caching a large area from the cache page gets sluggish. The background loop sends one progress update to the page's WebView for every tile, and each update is a JavaScript call run on the UI thread. When many tiles are already cached or fail quickly, thousands of these calls queue up and the page stalls. Each downloaded tile also gets a fresh read buffer and a full extra copy of its bytes before it is written. The page should still show progress and end on the true count of tiles done, with far less UI work and allocation per tile.

The loop in doInBackground does very little work for a tile that is already cached: it parses the path, asks the cache manager for the file's modified time, gets something other than -1, and moves straight to publishProgress(++done). Each publishProgress becomes one onProgressUpdate on the UI thread, and each of those builds a JavaScript URL and hands it to WebActivity.webview.loadUrl. A selection that is mostly cached therefore turns into a burst of loadUrl calls as fast as the background thread can stat files. Tiles that fail quickly, such as non-200 answers, behave the same way. The UI thread has to run every one of those scripts in order, even though the page only needs to show a number that goes up.

The download path has a smaller per-tile cost of its own. getTileFromRemoteServer allocates a new byte[BUFFER_SIZE] and a new ByteArrayOutputStream for every tile. It then calls toByteArray, which copies the whole tile into another array, and the caller writes that array to the FileOutputStream. Over thousands of tiles this means three allocations per tile, one of them a full copy that is thrown away right after the write.

For the progress, I want to limit how often the count reaches the page, not how often it is counted. done still goes up for every parsed path, exactly as the header comment describes. The background thread now sends it only when at least PROGRESS_INTERVAL_MS, which I set to 250, has passed since the last send. It reads the time from SystemClock.uptimeMillis, which does not jump the way wall-clock time can, so it needs an android.os import next to the existing android.util.Log. lastPublishTime starts at 0, so the first parsed tile is always sent, because uptime is far past 250 ms by the time anyone opens the cache page. A second local, published, remembers the last value sent.

Throttling raises one question: the last few tiles can fall inside the interval, and the page would then stop short of the real count. So after the loop I send done once more when it differs from published. This covers a normal end, the break on the cache size limit, and the case where the remaining paths do not parse. After a cancel, AsyncTask probably ignores publishProgress anyway, since it checks isCancelled before posting, so the page behaves as it does today. publishProgress posts to the main thread's queue ahead of the onPostExecute message, so updateDiskSize still comes after the last updateProgress.

I considered sending only when the percentage changes, using urlArr.length. That still sends up to a hundred updates, and it depends on how the page divides the numbers. A time interval caps the UI work no matter how long the list is, and it leaves onProgressUpdate and the JavaScript it calls untouched. The page receives the same two arguments as before, just fewer times.

For the buffers, the read buffer and the tile buffer become fields of the task. doInBackground handles tiles strictly one after another on a single background thread, so sharing them is safe. getTileFromRemoteServer resets tileBuffer, reads into readBuffer, and returns the stream itself instead of a copied array. The caller takes tile.size() once, uses it for the limit check and for addCacheSizeToTotalCache, and writes with tile.writeTo(fos). writeTo hands the stream's internal array straight to the file with no copy. The method is private, so changing its return type affects nobody outside the class. Its javadoc now says the bytes live in the shared buffer and are overwritten on the next call, so nobody later holds the result across tiles.

One tradeoff: the ByteArrayOutputStream keeps the capacity of the largest tile seen for as long as the task lives. Map tiles are small, and the task ends after one pass, so this costs less than allocating and copying for every tile. readBuffer is sized with the same BUFFER_SIZE as before, and the reads now pass readBuffer.length, which is the same value.

Nothing about the cache contents changes. The limit is still checked with the downloaded length before any file is opened. The tile that would pass the limit is still dropped and ends the loop, and the total still grows only after the file has been written and closed. The IOException handling, including the path where a non-200 answer returns null and nothing is written, stays as it is.

Take a favicon path followed by one uncached tile. Today the favicon is skipped, the tile is downloaded, and publishProgress(1) gives updateProgress(1,2). With the new lines, done becomes 1, and now minus 0 is well over 250, so 1 is sent at once and published becomes 1. The flush after the loop sees no difference and sends nothing, so the page again ends on 1 of 2. Now take 3000 paths that are all cached and finish within a fraction of a second. Today that queues 3000 loadUrl calls. With the new lines, the first tile is sent, then at most one more per 250 ms, and the flush sends 3000, so the page still ends on 3000 of 3000.

A test should pin down four things. The final updateProgress argument must equal the number of parsed paths for a fast run. A break on the size limit must still leave the page showing the count reached before the break. A single-tile run must still produce exactly one update. And the bytes written to the cache file must match the response body when a tile is larger than BUFFER_SIZE, which checks that the shared buffer is reset between tiles and that writeTo writes only the valid bytes.

The header comment says the count is pushed on each progress step and does not mention the shared buffers, so I am updating it to describe the interval, the final send and the buffers.

@@ -3,11 +3,14 @@
  * cache identifier and has no cached file, it fetches the tile over the inherited connection,
  * writes it under the cache root and adds its length to the running total. Progress counts every
  * path that parsed, whether it was downloaded, already cached or failed. onProgressUpdate and
- * onPostExecute push that count and the final size to the cache page's WebView on the UI thread. A
+ * onPostExecute push that count and the final size to the cache page's WebView on the UI thread;
+ * the count is pushed at most once every PROGRESS_INTERVAL_MS and once more when the loop ends.
+ * The read buffer and the tile buffer are shared by all tiles of one task. A
  * cancel, or a tile that would pass the size limit, ends the loop.
  */
 package jp.co.torvefen.ARHazardScope;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +29,15 @@
 
     private static final String TAG = "CACHEGET";
 
+    // Progress reaches the page through loadUrl on the UI thread, so it is sent at most this
+    // often rather than once per tile.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private String[] urlArr;
+
+    // Shared by every tile of this task; doInBackground handles them one after another.
+    private final byte[] readBuffer = new byte[BUFFER_SIZE];
+    private final ByteArrayOutputStream tileBuffer = new ByteArrayOutputStream();
 
     public HttpGetForMapTileFromCacheSettingHandler(String[] urlArr) {
         super();
@@ -37,6 +48,9 @@
     protected Void doInBackground(Void... arg0) {
         FileCacheManager cacheManager = FileCacheManager.getInstance();
         int done = 0;
+        int published = 0;
+        // Starts at 0 so the first parsed tile is always sent.
+        long lastPublishTime = 0;
         for (String path : urlArr) {
             // Cancellation is checked only between tiles, so a tile already in progress still
             // completes.
@@ -55,47 +69,60 @@
             // -1 means the tile has no cached file.
             if (cacheManager.getFileModifiedTimeFromPath(path) == -1) {
                 try {
-                    byte[] tile = getTileFromRemoteServer(path);
+                    ByteArrayOutputStream tile = getTileFromRemoteServer(path);
                     if (tile != null) {
+                        int tileSize = tile.size();
                         // The limit is checked with the downloaded length before anything is
                         // written, so the tile that would pass it is dropped and nothing after it
                         // is fetched.
-                        if (cacheManager.checkCacheSizeWillExcessBeforeDownload(tile.length)) {
+                        if (cacheManager.checkCacheSizeWillExcessBeforeDownload(tileSize)) {
                             Log.i(TAG, "cache size limit reached");
                             break;
                         }
                         FileOutputStream fos = new FileOutputStream(cacheManager.LOCAL_CACHE_ROOT_DIRECTORY + identifierString);
-                        fos.write(tile);
+                        // writeTo hands the buffer's bytes to the file without copying them out.
+                        tile.writeTo(fos);
                         fos.close();
                         // The total grows only after the file has been written.
-                        cacheManager.addCacheSizeToTotalCache(tile.length);
+                        cacheManager.addCacheSizeToTotalCache(tileSize);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            publishProgress(++done);
+            done++;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                publishProgress(done);
+                published = done;
+                lastPublishTime = now;
+            }
+        }
+        // The last count is sent even when it fell inside the interval, so the page ends on the
+        // true number of tiles done. After a cancel, AsyncTask drops it.
+        if (done != published) {
+            publishProgress(done);
         }
         return null;
     }
 
     /**
-     * The tile's bytes, or null when the remote server does not answer 200.
+     * The tile's bytes in the shared tile buffer, or null when the remote server does not answer
+     * 200. The buffer is reset on the next call, so the caller must be done with it before then.
      */
-    private byte[] getTileFromRemoteServer(String path) throws IOException {
+    private ByteArrayOutputStream getTileFromRemoteServer(String path) throws IOException {
         initHttpCon(path);
         if (connectHttpCon() != HttpURLConnection.HTTP_OK) {
             return null;
         }
         InputStream is = httpCon.getInputStream();
-        ByteArrayOutputStream tile = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // read returns the number of bytes it placed in buffer, or -1 at the end of the stream.
-        for (int index = is.read(buffer, 0, BUFFER_SIZE); index != -1; index = is.read(buffer, 0, BUFFER_SIZE)) {
-            tile.write(buffer, 0, index);
+        tileBuffer.reset();
+        // read returns the number of bytes it placed in readBuffer, or -1 at the end of the stream.
+        for (int index = is.read(readBuffer, 0, readBuffer.length); index != -1; index = is.read(readBuffer, 0, readBuffer.length)) {
+            tileBuffer.write(readBuffer, 0, index);
         }
         is.close();
-        return tile.toByteArray();
+        return tileBuffer;
     }
 
     @Override
